The account page keeps the title 切换账号 even while the user is picking accounts to delete, so the header names the wrong task and says nothing about the selection. While the page is in edit mode, the title should read 管理账号 when nothing is selected, 已选择 N 个账号 when some accounts are selected, and 已选择全部 N 个账号 when all of them are. It should follow each selection change and agree with the counts given to the bottom delete bar. Outside edit mode the title stays 切换账号, and it returns to that whenever edit mode ends.

The title is written in one place today. At the end of `initViews`, the text of `canShowDialog()` on the host activity is set to 切换账号. Neither `resetEditState`, the end of `setSwitchEnabled` nor `updateStatus` touches it. The right text and the delete tip do react to `editing`, so the header ends up half updated: the right text offers 取消 while the title still says the page is for switching accounts.

That matters because edit mode is the destructive side of this page. A user who has ticked several accounts is about to delete them, and the most prominent text on the screen describes a different action. The information needed for a better title already reaches the fragment, since `updateStatus` receives `selected` and `total`. At present it only forwards them to `bottomDeleteView.updateSelectCount`.

I want the title to depend on three things: whether `editing` is true, how many accounts are selected, and how many can be selected. With `editing` false, the answer is always 切换账号, which keeps the normal page as it is now. With `editing` true, zero selected gives 管理账号, a partial selection gives the count, and a full selection says so explicitly. The full case deserves its own wording because deleting every account is the outcome a user most needs to notice before confirming.

Take `updateStatus(2, 5)` during edit mode. Under the present lines the bar receives 2 and 5, and the title remains 切换账号. Under the new lines the bar receives the same two numbers, and the title becomes 已选择 2 个账号. With `updateStatus(5, 5)` the present title is again 切换账号, whereas the new one is 已选择全部 5 个账号. If the user then clears the selection and `updateStatus(0, 5)` arrives, the new title falls back to 管理账号.

One alternative is to ask the adapter for its selection whenever the title is built. I prefer not to, because the bar is fed by `updateStatus`, and two sources for one number can drift apart if the adapter changes its state before or after it reports. Instead I keep the last counts in two fields and write them in a single helper, `updateSelectCounts`, which also passes them to the bar. Both callers of `updateSelectCount` go through that helper, so the title is always built from exactly what the bar was last given.

The reset path benefits from the same helper. `updateBottomDeleteView(false)` already sets the bar to 0 of 0 when it hides it, and the stored counts now go to zero at the same moment. Without that, leaving edit mode with 2 of 5 selected and entering it again could briefly show 已选择 2 个账号 over an empty selection. A total of zero also needs care, because 0 equals 0 and a careless comparison would announce that all 0 accounts are selected. The check for no selection therefore comes before the check for a full one.

The title has to be refreshed when the mode changes as well as when the counts change. `setSwitchEnabled` calls `updateTitle` as its last step, so entering the mode shows 管理账号 even if no status report arrives, and leaving it restores 切换账号. `resetEditState` calls it too, after `editing` is false and the counts have been cleared. That function is probably used for both cancelling and confirming a deletion, so both exits should get the normal title back.

In `updateStatus` I refresh the title only while `editing` is true. A status report that arrives after edit mode has ended has nothing to say in the title, because the text would be 切换账号 regardless of the counts. The title view belongs to the host activity, and I know that `PsdkNewAccountActivity` tests whether its active fragment is an `AccountSwitchFragment`, so it probably hosts other pages too. A late report should not overwrite a title that another page may have set.

`initViews` can use the same function in place of its direct assignment. The comment next to it says that `editing` is still false at that point, so the result is the same 切换账号 as now. This leaves one writer for the title in these places, and the null-safe access to `psdkActivity` and `canShowDialog()` is kept, so a missing host or title view is still simply skipped.

I considered putting the wording into string resources. The title and the right text are both written as literals in this class, and new resource entries would reach beyond it, so I follow the existing habit. The two fixed titles become constants in the companion object, and the two counted ones are string templates in `buildTitleText`. Keeping that function separate from the view write also makes the precedence of the cases easy to read.

One thing I still have to check is what happens to the title if the user leaves the page without ending edit mode first. The right text has the same exposure today, since 取消 is also written into a view of the host. The host probably sets its own header when it shows another page, and in that case nothing more is needed here.

A test should attach the fragment to a host and read the title text. It should pin 切换账号 on opening, 管理账号 after `setSwitchEnabled(true)` with no selection, and the two counted texts for 2 of 5 and 5 of 5. It should then call `setSwitchEnabled(false)` and `onEditCancel` from a selected state, expecting 切换账号 each time, and enter edit mode again to confirm that the old count does not return. Finally, `updateStatus(2, 5)` outside edit mode must leave the title untouched while the bar still receives both counts.

@@ -4,7 +4,8 @@
  * its AccountChangeView, loads the first list and hands both to AccountSwitchAdapter; later
  * updates arrive through the AccountChangeView callbacks such as showAccountList and updateStatus.
  * The editing flag drives the bottom delete bar, the delete tip, the adapter's edit mode and the
- * host activity's right title text. The host PsdkNewAccountActivity supplies those title views and
+ * host activity's title and right title text. In edit mode the title also shows how many accounts
+ * are selected. The host PsdkNewAccountActivity supplies those title views and
  * forwards back presses to handleBackPress.
  */
 package com.iqiyi.pui.account.change
@@ -44,6 +45,16 @@
      * resetEditState.
      */
     private var editing = false
+    /**
+     * Number of selected accounts last given to the bottom bar; written only by
+     * updateSelectCounts.
+     */
+    private var selectedCount = 0
+    /**
+     * Number of selectable accounts last given to the bottom bar; written only by
+     * updateSelectCounts.
+     */
+    private var totalCount = 0
     private lateinit var delNotifyTipTv: TextView
     /**
      * Attached in initPresenter and detached in onDestroy; the same instance is also given to the
@@ -93,8 +104,7 @@
         activity?.initPassportConfig()?.setOnClickListener { v: View? -> toggleEditMode() }
         initUserTracker()
         // update status
-        val accountActivity = psdkActivity
-        accountActivity?.canShowDialog()?.text = "切换账号"
+        updateTitle()
         // The right text shows only with more than one account: with 1 account it is hidden, with
         // 2 it is shown. editing is still false here, so it reads 管理.
         updateTopRightState(switchAdapter.getAccounts().size > 1, editing)
@@ -102,14 +112,16 @@
     }
 
     /**
-     * Clears editing and hides the bar, the tip and the cancel label. It leaves the adapter's edit
-     * mode and the right text's visibility unchanged, so callers handle the adapter themselves.
+     * Clears editing, hides the bar, the tip and the cancel label, and restores the normal title.
+     * It leaves the adapter's edit mode and the right text's visibility unchanged, so callers
+     * handle the adapter themselves.
      */
     private fun resetEditState() {
         editing = false
         updateBottomDeleteView(false)
         updateDelNotifyTip(false)
         updateEditButtonText(false)
+        updateTitle()
     }
 
     private fun initPresenter() {
@@ -227,10 +239,15 @@
         updateTopRightVisibility(true)
         updateEditButtonText(editing)
         updateDelNotifyTip(editing)
+        updateTitle()
     }
 
     override fun updateStatus(selected: Int, total: Int) {
-        bottomDeleteView.updateSelectCount(selected, total, true)
+        updateSelectCounts(selected, total)
+        // Outside edit mode the title does not depend on the counts, so it is left alone.
+        if (editing) {
+            updateTitle()
+        }
     }
 
     override fun onDestroy() {
@@ -293,9 +310,22 @@
         if (!show) {
             // Hiding also resets the counts to 0 of 0, so the next time the bar shows it starts
             // from zero.
-            bottomDeleteView.updateSelectCount(0, 0, true)
+            updateSelectCounts(0, 0)
         }
         bottomDeleteView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新选中数量
+     * 记录数量并同步到底部删除视图，保证标题与底部显示一致
+     *
+     * @param selected 已选账号数量
+     * @param total    可选账号总数
+     */
+    private fun updateSelectCounts(selected: Int, total: Int) {
+        selectedCount = selected
+        totalCount = total
+        bottomDeleteView.updateSelectCount(selected, total, true)
     }
 
     /**
@@ -332,7 +362,34 @@
         updateEditButtonText(editing)
     }
 
+    /**
+     * 更新顶部标题
+     * 根据编辑状态和选中数量更新标题文本
+     */
+    private fun updateTitle() {
+        val activity = psdkActivity
+        activity?.canShowDialog()?.text = buildTitleText()
+    }
+
+    /**
+     * 生成顶部标题文本
+     *
+     * @return 当前状态对应的标题
+     */
+    private fun buildTitleText(): String {
+        return when {
+            !editing -> TITLE_SWITCH
+            // Checked before the full selection, because the counts are 0 of 0 after a reset.
+            selectedCount == 0 -> TITLE_MANAGE
+            selectedCount == totalCount -> "已选择全部 $selectedCount 个账号"
+            else -> "已选择 $selectedCount 个账号"
+        }
+    }
+
     companion object {
+
+        private const val TITLE_SWITCH = "切换账号"
+        private const val TITLE_MANAGE = "管理账号"
 
         fun newInstance(): AccountSwitchFragment {
             return AccountSwitchFragment()
